The device-lock screen tests check a refused prompt in only one situation: a user cancel while heading for the lock settings. Nothing checks that a cancelled prompt keeps a locked app from being launched, although protecting locked apps is the screen's main purpose. The test named for an error or a cancel never tries an error other than the cancel. The tests also cannot tell whether the screen starts something before the prompt is answered. Cover cancel and timeout for both routes, and require that nothing opens before an answer. Existing checks must all remain.

The screen has two ways in: the intent MainActivity produces when a locked app is tapped, and a direct intent whose SELECTED_MODE is FEATURE_GO_SETTINGS. Success is exercised for both, but refusal only for the second. errorOrCancelFinishes builds the settings intent, ends the session with ERROR_USER_CANCELED and expects a finishing screen with no started activity. A regression that launches the locked app after a cancel would pass unnoticed, and that is the worst thing this screen could do.

The name of that test also promises more than it does. Error and cancel arrive through the same shadow call and differ only in the code, yet only the cancel code is ever sent. If the activity treated the cancel code specially and ignored the rest, a prompt that ran out of time would leave the screen open and this file would stay green. I want a second code that is plainly not a user decision, and ERROR_TIMEOUT fits. A lockout code is less attractive, because the biometric library may fall back to the device credential there on some platform versions, which would blur what the test says about our own screen.

There is a quieter gap in lockScreen itself. It idles the main looper and asserts that the screen is not finishing, but it says nothing about started activities. Suppose the screen started SettingsLockActivity during setup and merely finished on success: the success test would read that early intent as if it were the result of the authentication. The helper is the right home for this check, since every test passes through it just before answering. Reading nextStartedActivity there takes an entry off the queue only when one exists, and in that case the assertion fails anyway, so later reads are undisturbed.

To refuse a prompt for a locked app I need the same preparation the success test has: both preferences set, the launcher started, the app marked locked and the row tapped. Copying that into two more tests would bury the one line that differs. I would rather let the existing preparation become a helper that returns the opened screen, keeping its comment about the two flags, because that explanation belongs to the preparation and not to one outcome.

Installing the app stays with each test. The success case needs the component that installApp returns, while the refusal cases do not care about it. Returning a pair from the helper would serve one caller and clutter the others. The order is preserved too: the app is installed before the preferences are set and the launcher starts, exactly as now. The helper depends on com.h.bank being installed already, so its comment has to say so.

For the refusals, one shared assertion takes the opened screen, an error code and a message, ends the session, idles the looper and then makes the two checks the present test makes. That keeps the meaning of a refusal identical across all four cases: finished, and nothing started. The settings intent moves into a small helper as well, since the success test and both settings refusals need it.

Concretely, take a tapped com.h.bank whose prompt is answered with ERROR_USER_CANCELED. Today no test feeds that combination in, so a screen that launched the app would not be caught here. With the new cases, nextStartedActivity must be null after the answer, and an intent carrying the app's component fails the test. Likewise, for FEATURE_GO_SETTINGS with ERROR_TIMEOUT, nothing is asserted today, whereas the new case demands isFinishing to be true and no started activity.

I considered looping over codes and routes inside a single test. That would open several screens against one shared prompt session and one launcher fixture, so a failure could come from a leftover of the previous round. Four separate tests start clean, and their names say which route and which answer broke. The old errorOrCancelFinishes becomes the settings cancel case under a more precise name, with the same code, the same "Cancel" text and both of its assertions intact.

The tests should pin down only what a refusal means for the user, so I leave the message text unchecked and do not assert on any toast. I expect the activity to close on every error code, as the current test name implies, but that still has to be confirmed by running the timeout cases. If one of them fails, it has found a real inconsistency in the screen, and loosening the test would be the wrong response. No new import is needed, as the prompt constants and assertions are already in use here.

@@ -32,12 +32,16 @@
         val lock = Robolectric.buildActivity(DefaultLockScreenActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(lock.isFinishing)
+        // Nothing may open before the prompt is answered.
+        assertEquals(null, shadowOf(lock).nextStartedActivity)
         return lock
     }
 
-    @Test
-    fun successForALockedAppLaunchesItAndFinishes() {
-        val component = installApp("com.h.bank", "Bank")
+    /**
+     * Locks com.h.bank, taps it in MainActivity and opens the lock screen that the tap asks for.
+     * The test must have installed the app already.
+     */
+    private fun lockScreenForTheLockedApp(): DefaultLockScreenActivity {
         // Both flags are needed. With only SOLTETEC_ENABLED_PREFS set, a locked app goes to the
         // face lock, and adding the device-lock flag sends it here instead (see
         // tapLaunchesTheAppAndALockedAppGoesThroughTheLock).
@@ -49,7 +53,13 @@
         waitFor { page(1).getAppsAdapter().items.single().isLocked }
         row(1, 0).performClick()
         // The intent that MainActivity started is replayed into a real DefaultLockScreenActivity.
-        val lock = lockScreen(shadowOf(activity).nextStartedActivity)
+        return lockScreen(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun successForALockedAppLaunchesItAndFinishes() {
+        val component = installApp("com.h.bank", "Bank")
+        val lock = lockScreenForTheLockedApp()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Idling runs the work queued by the success result before the asserts check the started
         // intent and the finishing state.
@@ -60,7 +70,7 @@
 
     @Test
     fun successForTheSettingsOpensTheLockSettings() {
-        val lock = lockScreen(Intent(ctx, DefaultLockScreenActivity::class.java).putExtra("SELECTED_MODE", "FEATURE_GO_SETTINGS"))
+        val lock = lockScreenForTheSettings()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SettingsLockActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
@@ -68,9 +78,36 @@
     }
 
     @Test
-    fun errorOrCancelFinishes() {
-        val lock = lockScreen(Intent(ctx, DefaultLockScreenActivity::class.java).putExtra("SELECTED_MODE", "FEATURE_GO_SETTINGS"))
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancel")
+    fun cancelForTheSettingsOpensNothing() {
+        assertErrorOpensNothing(lockScreenForTheSettings(), BiometricPrompt.ERROR_USER_CANCELED, "Cancel")
+    }
+
+    @Test
+    fun timeoutForTheSettingsOpensNothing() {
+        assertErrorOpensNothing(lockScreenForTheSettings(), BiometricPrompt.ERROR_TIMEOUT, "Timeout")
+    }
+
+    @Test
+    fun cancelForALockedAppDoesNotLaunchIt() {
+        installApp("com.h.bank", "Bank")
+        assertErrorOpensNothing(lockScreenForTheLockedApp(), BiometricPrompt.ERROR_USER_CANCELED, "Cancel")
+    }
+
+    @Test
+    fun timeoutForALockedAppDoesNotLaunchIt() {
+        installApp("com.h.bank", "Bank")
+        assertErrorOpensNothing(lockScreenForTheLockedApp(), BiometricPrompt.ERROR_TIMEOUT, "Timeout")
+    }
+
+    private fun lockScreenForTheSettings(): DefaultLockScreenActivity =
+        lockScreen(Intent(ctx, DefaultLockScreenActivity::class.java).putExtra("SELECTED_MODE", "FEATURE_GO_SETTINGS"))
+
+    /**
+     * Ends the current session with the given error. The screen must then finish without starting
+     * the locked app or the lock settings.
+     */
+    private fun assertErrorOpensNothing(lock: DefaultLockScreenActivity, error: Int, message: String) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(lock.isFinishing)
         assertEquals(null, shadowOf(lock).nextStartedActivity)
